When the commodity-type query returns more than one entity marked as pre-selected, the market screen ends up with several entities active at once. Only the tab the screen actually opens on (the last pre-selected one, or the first) should be active.

In initView the loop over tabEntities sets mTabIndex and calls setActive(true) on every entity whose getSelected() is true. The comment above the loop already says that when several are pre-selected the last one wins. That holds for mTabIndex and for the tab strip, because each addTab call with a true second argument reselects. It does not hold for the active flags. Earlier pre-selected entities are never switched off, so two or more entities stay active until the user picks a tab and onTabSelected resets the list.

Take selected flags [true, false, true]. Today mTabIndex ends at 2, the pager opens on page 2, and entities 0 and 2 are both active. With no pre-selected entity, mTabIndex stays -1 and the default block activates entity 0 alone. That case is already correct.

onHiddenChanged already encodes the rule I want. Exactly the entity at Math.max(mTabIndex, 0) gets the given state and every other entity is cleared. A -1 index falls back to the first tab, which is the same default initView applies. Rather than add yet another loop that can drift from that one, I am moving that body into a private helper that takes whether the tab should be visible. onHiddenChanged will call it with !hidden, and initView will call it with true once the selection loop has finished. That replaces both the per-entity setActive(true) and the separate default-first block.

With the [true, false, true] example, the new code leaves only entity 2 active, which matches the page the pager shows. With no pre-selection it still activates only entity 0. onHiddenChanged behaves exactly as before: hidden true leaves every entity inactive, and hidden false with mTabIndex -1 activates entity 0. The helper also clears stale flags on entities that already carry a state, so a re-run of initView on the same list cannot leave leftovers. An empty list just skips the loop.

A test should give three entities with the first and last pre-selected and check that only the last is active after initView. It should also check that hiding and showing toggles only that entity.

@@ -89,17 +89,14 @@
             TabEntity t = tabEntities.get(i);
             if (t.getSelected()) {
                 mTabIndex = i;
-                t.setActive(true);
             }
 
             // The second argument selects the tab as it is added when its entity is pre-selected.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(t.getLabel()), t.getSelected());
         }
 
-        //缺省激活第一个
-        if (mTabIndex <= -1 && tabEntities.size() >= 1) {
-            tabEntities.get(0).setActive(true);
-        }
+        //缺省激活第一个：只激活mTabIndex处（未预选时为第一个）的页签
+        updateActiveTab(true);
 
         initViewPager();
     }
@@ -233,17 +230,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         //设置哪一个为当前选择项
+        updateActiveTab(!hidden);
+
+        bFlag = hidden;
+    }
+
+    /**
+     * Marks only the entity at mTabIndex active (when visible is true) and clears all others.
+     */
+    private void updateActiveTab(boolean visible) {
         for (int i = 0; i < tabEntities.size(); ++i) {
-            // Math.max maps an unset index of -1 to the first tab, matching the default in
-            // initView; for example, -1 with hidden false activates tab 0, and hidden true leaves
-            // every entity inactive.
+            // Math.max maps an unset index of -1 to the first tab; for example, -1 with visible
+            // true activates tab 0, and visible false leaves every entity inactive.
             if (i == Math.max(mTabIndex, 0))
-                tabEntities.get(i).setActive(!hidden);
+                tabEntities.get(i).setActive(visible);
             else
                 tabEntities.get(i).setActive(false);
         }
-
-        bFlag = hidden;
     }
 
     private Subscription  rxbus;
